The full tutorial strings all topics together, 12 pages for a parent and 7 for a kid, under a row of evenly spaced dots. Nothing shows where one topic ends and the next begins, so a long row is hard to read. Its pages are also listed separately from the single-topic tutorials, so the two can drift apart. The dots should be visibly grouped by topic, following reading direction on right-to-left screens, and the full tutorial should always show exactly the topics' own pages. Page order, exit behaviour and analytics stay as they are, and single-topic sheets keep evenly spaced dots.

The ALL_TUTORIALS case sets the exit label and then spells out two literal arrays, one for a parent and one for a kid. The parent array runs overview, activity, transfer, jobs, spending, settings; the kid array runs the same way without an overview. The comment above the case describes this as joining the pages of the single-topic cases, but nothing is joined: the pages are written out again by hand.

The indicator cannot help the user either. In setPageIndicator every tab gets the same right margin, toPx(6), whichever page it stands for. With twelve dots in a row, a parent can see roughly how far along the tutorial is, but not that the third dot starts a new subject. The page objects carry an image and texts and no trace of the topic they came from.

Both problems have one cause. Once the pages are a flat hand-written list, the topic boundaries are gone, and the only way to recover them would be to hard-code positions such as "after page 2". Those positions would differ between parent and kid and would go stale as soon as a topic gained a page. So I want the full set to be assembled from the topics, because that is the one moment when the boundaries are known for certain.

The assembly calls getDataSet once for each topic in a fixed list: OVERVIEW, ACTIVITY, TRANSFERS, JOBS, SPENDING, SETTINGS. That is the order of the literal parent array. For a kid, overview has no pages and getDataSet returns null, as the comment at its return says can happen, so that topic has to be skipped. What remains is activity, transfer, jobs, spending and settings, which is the order of the literal kid array.

I considered slicing the topics out into a method each. That would move a lot of page code around without changing what it yields, and getDataSet already answers the question "which pages belong to this topic for this user". Calling it again for each topic is safe as long as the list never contains ALL_TUTORIALS itself, so I state that next to the list.

Reusing getDataSet has one side effect to deal with. It sets mEventTracking, and the field's comment says the name is null for ALL_TUTORIALS, so that dismissing the full tutorial sends no tutorial event. After walking the topics the field would hold whatever the last topic left there, presumably a settings event. The assembling method therefore clears it once the loop is done. The comment says "stays null", which would no longer be strictly true during the loop, so it becomes "ends up null".

For the boundary itself I put a flag on TutorialDataSet that says the page closes a topic with another one following. It is set on the last page already collected at the moment a new non-empty topic arrives. Doing it then, and not when a topic is added, means the very last page never gets the flag, and a skipped topic never leaves a gap behind it. The flag is false by default, so pages built for any other tutorial type are unaffected.

For a parent the pages come in groups of 2, 3, 2, 2, 1 and 2. Today all twelve dots get toPx(6). With the flag, the dots at pages 2, 5, 7, 9 and 10 get toPx(14), and the other seven, the last one included, keep toPx(6). The total is still 12 pages in the same order as the literal array.

For a kid the groups are 1, 2, 2, 1 and 1, seven pages in all. Overview yields null and is skipped while the list is still empty, so nothing gets flagged on its account. The wide gaps fall after pages 1, 3, 5 and 6. Under the present lines those four dots have the same toPx(6) as everything else, so a single-page topic such as spending looks like part of its neighbours.

The margin has to move from "right" to "end". As long as every gap is equal, it hardly matters which side of a dot it sits on. Once gaps differ, a right margin in a mirrored row would open the wide space before the closing dot of a topic and not after it. setMarginEnd follows the layout direction, so the gap lands between the right two dots either way. Left to right the outcome for a single-topic sheet is identical to now; in a mirrored row its dots stay evenly spaced and only the spare margin after the last dot changes side.

I read the flag from mDataSet inside the indicator loop. The loop is bounded by the adapter's count, and the adapter is built from that same array, so an index that reaches the body should always exist in it. When there is no array the count should be zero and the body does not run, which keeps the lookup safe without an extra check.

The wider gaps make the row longer: five gaps, each 8 units wider, add 40 units for a parent, and four add 32 for a kid. Whether the row still fits on a narrow phone depends on the tab layout's mode and dot size in the layout file, which still has to be checked on a small device. If it turns out tight, the topic gap is a single constant and can come down without touching anything else.

Callers need no change. The newInstance factory is not involved, and several screens open only WELCOME or CARD_INFO, which the assembling code never touches. The two settings list adapters pass a type taken from a view tag, so the full tutorial is probably reached from there, and it will be opened exactly as before.

A test should pin the joined set for both roles: twelve titles for a parent and seven for a kid, in the order above, with the flag on exactly pages 2, 5, 7, 9 and 10, and 1, 3, 5 and 6 respectively. It should also check that dismissing the full tutorial sends no tutorial event, since that is the easiest thing to break here, and that a two-page topic opened alone has no flagged page. A useful further check is that the joined pages match those of each topic requested by itself.

@@ -39,6 +39,10 @@
 import com.pelvatix.visp.famoney.utils.NicoPrefs;
 import com.pelvatix.visp.famoney.utils.RebrandingUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements OnClickListener so one onClick method serves both the close icon and the exit button.
  */
@@ -48,6 +52,27 @@
      */
     private static final String ARG_TUTORIAL_TYPE = "tutorial_type";
     /**
+     * Topics the full tutorial walks through, in display order. Must not contain ALL_TUTORIALS,
+     * because getDataSet is called for each entry while it builds that very type.
+     */
+    private static final TutorialTypes[] FULL_TUTORIAL_TOPICS = {
+            TutorialTypes.OVERVIEW,
+            TutorialTypes.ACTIVITY,
+            TutorialTypes.TRANSFERS,
+            TutorialTypes.JOBS,
+            TutorialTypes.SPENDING,
+            TutorialTypes.SETTINGS
+    };
+    /**
+     * Space after an indicator dot, before conversion with toPx.
+     */
+    private static final int PAGE_GAP = 6;
+    /**
+     * Wider space after the dot that closes a topic in the full tutorial, before conversion with
+     * toPx.
+     */
+    private static final int TOPIC_GAP = 14;
+    /**
      * Chooses which page set getDataSet builds; stays null when the fragment was created without
      * arguments.
      */
@@ -57,7 +82,7 @@
      */
     private Context mContext;
     /**
-     * Analytics event name set by getDataSet and sent by hideBottomSheet. It stays null for
+     * Analytics event name set by getDataSet and sent by hideBottomSheet. It ends up null for
      * ALL_TUTORIALS, CARD_INFO and kid OVERVIEW, so dismissing those sends no tutorial event.
      */
     private String mEventTracking;
@@ -194,8 +219,11 @@
         for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
             ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            // Gives each tab a right margin of toPx(6), the last tab included.
-            p.setMargins(0, 0, RebrandingUtilsKt.toPx(6), 0);
+            // Every tab gets a margin after it, the last tab included; it is wider where a topic
+            // ends. An end margin keeps the wide gap on the correct side in right-to-left layouts.
+            int gap = mDataSet[i].isTopicEnd() ? TOPIC_GAP : PAGE_GAP;
+            p.setMargins(0, 0, 0, 0);
+            p.setMarginEnd(RebrandingUtilsKt.toPx(gap));
             tab.setLayoutParams(p);
             tab.requestLayout();
         }
@@ -364,76 +392,12 @@
                     mEventTracking = "KidSettingsTutorialView";
                 }
                 break;
-            // Joins the parent or kid pages of the single-topic cases in their order: 12 pages for
-            // a parent and 7 for a kid. Unlike the other multi-page types, exit is usable from the
-            // first page here.
+            // Joins the pages of the single-topic cases in the order of FULL_TUTORIAL_TOPICS: 12
+            // pages for a parent and 7 for a kid. Unlike the other multi-page types, exit is
+            // usable from the first page here.
             case ALL_TUTORIALS:
                 mExitBtn.setText(getString(R.string.exit_tutorial));
-                if (isUserLoggedAsParent) {
-                    mDataSetItems = new TutorialDataSet[]{
-                            new TutorialDataSet(R.drawable.tut_parent_overview1,
-                                    R.string.tut_parent_overview1_title,
-                                    R.string.tut_parent_overview1_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_overview2,
-                                    R.string.tut_parent_overview2_title,
-                                    R.string.tut_parent_overview2_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_activity1,
-                                    R.string.tut_parent_activity1_title,
-                                    R.string.tut_parent_activity1_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_activity2,
-                                    R.string.tut_parent_activity2_title,
-                                    R.string.tut_parent_activity2_desc),
-                            new TutorialDataSet(R.drawable.tut_parnet_activity3,
-                                    R.string.tut_parent_activity3_title,
-                                    R.string.tut_parent_activity3_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_transfer1,
-                                    R.string.tut_parent_transfer1_title,
-                                    R.string.tut_parent_transfer1_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_transfer2,
-                                    R.string.tut_parent_transfer2_title,
-                                    R.string.tut_parent_transfer2_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_chores1,
-                                    R.string.tut_parent_jobs1_title,
-                                    R.string.tut_parent_jobs1_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_chores2,
-                                    R.string.tut_parent_jobs2_title,
-                                    R.string.tut_parent_jobs2_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_spending1,
-                                    R.string.tut_parent_spending1_title,
-                                    R.string.tut_parent_spending1_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_settings1,
-                                    R.string.tut_parent_settings1_title,
-                                    R.string.tut_parent_settings1_desc),
-                            new TutorialDataSet(R.drawable.tut_parent_settings2,
-                                    R.string.tut_parent_settings2_title,
-                                    R.string.tut_parent_settings2_desc)
-                    };
-                } else {
-                    mDataSetItems = new TutorialDataSet[]{
-                            new TutorialDataSet(R.drawable.tut_kid_activity1,
-                                    R.string.tut_kid_activity1_title,
-                                    R.string.tut_kid_activity1_desc),
-                            new TutorialDataSet(R.drawable.tut_kid_transfer1,
-                                    R.string.tut_kid_transfer1_title,
-                                    R.string.tut_kid_transfer1_desc),
-                            new TutorialDataSet(R.drawable.tut_kid_transfer2,
-                                    R.string.tut_kid_transfer2_title,
-                                    R.string.tut_kid_transfer2_desc),
-                            new TutorialDataSet(R.drawable.tut_kid_jobs1,
-                                    R.string.tut_kid_jobs1_title,
-                                    R.string.tut_kid_jobs1_desc),
-                            new TutorialDataSet(R.drawable.tut_kid_jobs2,
-                                    R.string.tut_kid_jobs2_title,
-                                    R.string.tut_kid_jobs2_desc),
-                            new TutorialDataSet(R.drawable.tut_kid_spending1,
-                                    R.string.tut_kid_spending1_title,
-                                    R.string.tut_kid_spending1_desc),
-                            new TutorialDataSet(R.drawable.tut_kid_settings1,
-                                    R.string.tut_kid_settings1_title,
-                                    R.string.tut_kid_settings1_desc)
-                    };
-
-                }
+                mDataSetItems = getFullTutorialDataSet();
                 break;
             // The same four pages are shown to both roles, and the exit button is relabelled as a
             // start action.
@@ -483,6 +447,28 @@
     }
 
     /**
+     * Joins the pages of every topic in FULL_TUTORIAL_TOPICS for the current role and marks the
+     * pages after which a new topic starts, so the indicator can group its dots.
+     */
+    private TutorialDataSet[] getFullTutorialDataSet() {
+        List<TutorialDataSet> pages = new ArrayList<>();
+        for (TutorialTypes topic : FULL_TUTORIAL_TOPICS) {
+            TutorialDataSet[] topicPages = getDataSet(topic);
+            // A topic may have no pages for this role, as OVERVIEW has none for a kid.
+            if (topicPages == null)
+                continue;
+            // The mark is set only once another topic follows, so the very last page stays
+            // unmarked.
+            if (!pages.isEmpty())
+                pages.get(pages.size() - 1).setTopicEnd(true);
+            Collections.addAll(pages, topicPages);
+        }
+        // Each topic left its own event name behind; the full tutorial sends none.
+        mEventTracking = null;
+        return pages.toArray(new TutorialDataSet[0]);
+    }
+
+    /**
      * Routes both buttons to hideBottomSheet by view id.
      */
     @Override
@@ -526,6 +512,10 @@
         private String mTitle;
         private String mDescription;
         private String mSecondaryDesc;
+        /**
+         * True only in the full tutorial, for a page that is followed by another topic.
+         */
+        private boolean mTopicEnd = false;
 
         /**
          * Leaves the secondary text empty, which makes the adapter hide that view.
@@ -562,6 +552,14 @@
 
         public String getSecondaryDesc() {
             return mSecondaryDesc;
+        }
+
+        public boolean isTopicEnd() {
+            return mTopicEnd;
+        }
+
+        void setTopicEnd(boolean topicEnd) {
+            mTopicEnd = topicEnd;
         }
     }
 
